Every build reports errors to Rollbar as "production_release", including debug builds run from the IDE or on test devices. Crashes from development work therefore land among real production errors. Debuggable builds should report under their own environment, and release builds should keep reporting exactly as they do now.

Right now onCreate calls Rollbar.init with an environment built by String.format("%s_%s", "production", "release"). Both parts are literals, so every install gets the same tag no matter how it was built. Any exception thrown while someone is developing or testing is filed under production. That inflates the production error counts and makes real regressions harder to spot.

The platform already records whether the running package is debuggable, in the FLAG_DEBUGGABLE bit of getApplicationInfo().flags. Reading that bit at runtime needs no new resource or build configuration, and it only uses the Android SDK, which the class already depends on. I could instead add a separate resource string for the environment. That would mean keeping a value in sync for each build variant outside this class. The flag comes directly from the manifest that each variant produces, so it stays correct without extra upkeep. I'll put the check in a small private method, call it once, and use its result twice, once for the environment part and once for the build-type part. That keeps the existing "%s_%s" shape of the tag.

Release builds must not change, because dashboards and alert rules probably filter on "production_release". In a release build FLAG_DEBUGGABLE is clear, so the method returns false, and the format still receives "production" and "release" and produces "production_release" as before. In a debuggable build the flag is set, and the tag becomes "development_debug" where it used to be "production_release". The only addition besides the method is an import of ApplicationInfo. The Rollbar key and the call order in onCreate stay the same.

A test should pin down both cases. With the debuggable bit cleared, the environment passed to Rollbar must equal "production_release". With the bit set, it must equal "development_debug". A test should also show that no other part of startup depends on which branch is taken.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,7 +50,12 @@
 
         AndroidThreeTen.init(this);
 
-        Rollbar.init(this, getString(R.string.rollbar_key), String.format("%s_%s", "production", "release"));
+        // Debuggable builds report under their own environment so they stay apart from
+        // errors raised by released installs.
+        boolean debuggable = isDebuggable();
+        String environment = debuggable ? "development" : "production";
+        String buildType = debuggable ? "debug" : "release";
+        Rollbar.init(this, getString(R.string.rollbar_key), String.format("%s_%s", environment, buildType));
 
         // Generate a device UUID once and keep it for later launches
         if(!deviceUUID.isSet()) {
@@ -57,6 +63,10 @@
         }
 
         JobManager.create(this).addJobCreator(new AhiJobCreator());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static AHIApplication get() {
